The cube tag tests check each tag against a single cell of one cube: the East 2025 amount cube. The units cube never reaches the cell-reading tags. A region selection is never tried without a year param. Only the second generated bean is inspected, and only East Gadget is read through getDimensionMemberTag. A tag that mixed up measures, dimensions or cell order could pass. The tests should check every cell of the cubes they touch, cover the units measure and selection-only filtering, and check that the tags agree with the cube's own cells.

Today every cell-reading test starts from eastAmounts(), which runs getCubesTag with year 2025 and region East and takes the cube at index 0. That cube has two cells, East Widget 1800.0 and East Gadget 700.0. The units cube, with East Widget 18.0 and East Gadget 3.0, is asserted once in the first test and then never handed to another tag. A tag that always walked the first measure's cube would still pass every later test, because no later test ever gives it the second one.

Filtering has a similar gap. In the first test the region selection always comes with a year param. In the second test both maps are null or the year is empty. Nothing shows that a selection alone narrows the rows while all years still count. The cells needed for that case follow from the existing all-cells list. cells() lists cells in the order they were first added, and the full cube lists East Widget 3000.0, East Gadget 1500.0, West Widget 2050.0 and West Gadget 1500.0. Filtering keeps the rows' relative order, so region East alone should give East Widget 3000.0 then East Gadget 1500.0. Region West alone should give West Widget 2050.0 then West Gadget 1500.0. I can assert both exactly without guessing at any year other than 2025.

For generateDimensionBeans, the present test checks only beans.get(1). A tag that wrote every bean from the last cell, or reused one bean, would show East, Gadget and 700.0 on the second bean and pass. I mean to pin the first bean as well: East, Widget, 1800.0, with mUnits still "untouched". That shows the beans differ per cell and follow the cube's cell order.

I also want a bean test on a cube that is not the East 2025 one. The West all-years cube is the natural choice, since its cells are the two West entries above. I flatten each bean into "region product amount". Concatenating a double such as 2050.0 yields "2050.0", the same form cells() gives for the Double value. So I can compare the bean list both with the literal list and with cells(west). That comparison makes the bean tag agree with the cube iterator itself, not just with numbers I copied by hand.

For getNextMemberIndexTag I add a run over the units cube. It follows the shape of the existing amount test: the iterator sits in the page as "cells", and the same tag runs three times. The first index should address 18.0, the second 3.0, and the third run should leave "index" removed. If the tag somehow read from a different cube than the iterator it is given, the values read back through the units cube would still come out as 18.0 and 3.0. This test would not catch that, and neither could the amount-only test.

For getDimensionMemberTag, the present test reads only dimension 1 of the second cell, which is "Gadget". The region dimension is never read through the tag. I add a test that walks the cube's own iterator. For each index it sets "index" in the page, sets dimension 0 and runs, then sets dimension 1 and runs again, and joins the two member names. On the East 2025 amount cube that should give "East Widget" and then "East Gadget". One reused tag gives the same names that cells() builds from getDimension(i).getMember(index), which ties the tag to the cube's own lookup.

Reusing one tag instance across runs with different attributes is already done in the file. The failure test changes dimension and member index between two runs of the same tag, and the next-index test runs one tag three times. So I expect "${index}" to be read fresh on each run. The int form of setDimensionIndex is already called with 2 and 1, so I use it with 0 and 1 here and keep the EL form, "${1}", covered by the existing test.

To hand the units cube to the later tests, I add a helper beside eastAmounts() that takes index 1 of the same call, with a comment pointing at the first test's assertion that index 1 is "units". I could instead call cubes(...).get(1) inline, but the file already gives the amount cube a named helper for this purpose. A twin keeps the two measures symmetrical and the test bodies short. The class header says eastAmounts() gives the later tests a fixed two-cell cube. That becomes incomplete once a second helper exists, so I reword it to cover both.

I considered running generateDimensionBeans on the units cube, since Sale already has setUnits. But setUnits takes a String, and the cube's value is a Double. What the tag does with that mismatch is not something the existing tests establish, so an assertion there would be a guess about conversion rules. I leave it out. The "untouched" check on beans from the amount cube already covers the part that is known.

I also considered putting the "colour" key in the selections map rather than the params map. The existing failure test only shows that an unknown param key fails. Whether selections are checked against columns the same way is probably true, but it still has to be checked, so I do not assert it.

Edge cases the new tests touch: the end of iteration on a second cube, where the variable must be removed rather than left at the units cube's last index. Also a filtered cube whose dimension 0 holds only West, so the first cell's region is not East. And the first bean, whose amount 1800.0 differs from the second bean's 700.0. Any mix-up between them shows as an inequality.

With the present lines, cubes(null, {region: West}) is never run, and no cube filtered to West is ever read. With the new lines it must yield cells equal to ["West Widget 2050.0", "West Gadget 1500.0"], and the beans must flatten to that same list. Likewise, the present tests never run getNextMemberIndexTag over the units cube. The new test requires its first two runs to give indexes whose values are 18.0 and 3.0.

None of this changes the existing helpers' results or any existing assertion. cubes(), cells() and eastAmounts() keep their signatures and behaviour, the new helper only adds a way in, and every current check stays as strict as it is.

@@ -4,7 +4,8 @@
  * loads the chart through EditorTagsTest.chartPage, puts the params and selections maps in page
  * variables, and hands the tag EL text that points at them, so one list entry comes back per cube.
  * cells() flattens a cube into "dimension0 dimension1 value" strings in the order its cells were
- * first added. eastAmounts() gives the later tests a fixed two-cell cube.
+ * first added. eastAmounts() and eastUnits() give the later tests the fixed two-cell cubes of East in
+ * 2025, one per measure.
  */
 package atg.reporting.webchart.taglib;
 
@@ -93,6 +94,13 @@
                        Collections.singletonMap("region", "East")).get(0);
   }
 
+  /** Returns the East 2025 units cube. */
+  static Cube eastUnits() throws JspException {
+    // Index 1 is the units cube, as the first test asserts.
+    return (Cube)cubes(Collections.singletonMap("year", "2025"),
+                       Collections.singletonMap("region", "East")).get(1);
+  }
+
   @Test
   void getCubesTagSumsTheFilteredRowsPerMeasure() throws Exception {
     List<Object> cubes = cubes(Collections.singletonMap("year", "2025"),
@@ -119,6 +127,16 @@
   }
 
   @Test
+  void getCubesTagFiltersOnSelectionsWithoutParams() throws Exception {
+    // With no params every year counts, so the region alone picks its two cells of the full cube,
+    // summed over all years and in the order they were first added.
+    assertEquals(Arrays.asList("East Widget 3000.0", "East Gadget 1500.0"),
+                 cells((Cube)cubes(null, Collections.singletonMap("region", "East")).get(0)));
+    assertEquals(Arrays.asList("West Widget 2050.0", "West Gadget 1500.0"),
+                 cells((Cube)cubes(null, Collections.singletonMap("region", "West")).get(0)));
+  }
+
+  @Test
   void getCubesTagFailsOnAKeyThatNamesNoColumn() {
     // "colour" names no column; the tag fails with the ChartException key's text and keeps the
     // ChartException as cause.
@@ -138,6 +156,12 @@
     // One body run per cell, each exposing a new bean in "bean".
     List<Object> beans = run(tag, page, "bean");
     assertEquals(2, beans.size());
+    // Each bean is filled from its own cell, so the first bean holds East Widget.
+    Sale first = (Sale)beans.get(0);
+    assertEquals("East", first.mRegion);
+    assertEquals("Widget", first.mProduct);
+    assertEquals(1800.0, first.mAmount);
+    assertEquals("untouched", first.mUnits);
     Sale second = (Sale)beans.get(1);
     assertEquals("East", second.mRegion);
     assertEquals("Gadget", second.mProduct);
@@ -145,6 +169,27 @@
     // members go to setRegion and setProduct.
     assertEquals(700.0, second.mAmount);
     assertEquals("untouched", second.mUnits);
+  }
+
+  @Test
+  void generateDimensionBeansFollowsTheCellsOfTheGivenCube() throws Exception {
+    MockPageContext page = page();
+    // West over all years, so the beans must come from this cube and not from the East one.
+    Cube west = (Cube)cubes(null, Collections.singletonMap("region", "West")).get(0);
+    page.setAttribute("cube", west);
+    GenerateDimensionBeansTagWrapper tag = new GenerateDimensionBeansTagWrapper();
+    tag.setPageContext(page);
+    tag.setVar("bean");
+    tag.setCube("${cube}");
+    tag.setBeanClassName(Sale.class.getName());
+    List<String> read = new ArrayList<String>();
+    for (Object bean : run(tag, page, "bean")) {
+      Sale sale = (Sale)bean;
+      read.add(sale.mRegion + " " + sale.mProduct + " " + sale.mAmount);
+    }
+    // The beans hold the same cells as the cube, in the same order.
+    assertEquals(Arrays.asList("West Widget 2050.0", "West Gadget 1500.0"), read);
+    assertEquals(cells(west), read);
   }
 
   @Test
@@ -180,6 +225,25 @@
   }
 
   @Test
+  void getNextMemberIndexTagStepsThroughTheUnitsCube() throws Exception {
+    MockPageContext page = page();
+    Cube cube = eastUnits();
+    // The iterator comes from the units cube, so the indexes must address its values and not the
+    // amounts.
+    page.setAttribute("cells", cube.getIterator());
+    GetNextMemberIndexTagWrapper tag = new GetNextMemberIndexTagWrapper();
+    tag.setPageContext(page);
+    tag.setVar("index");
+    tag.setCubeIterator("${cells}");
+    MemberIndex first = (MemberIndex)run(tag, page, "index").get(0);
+    assertEquals(Double.valueOf(18.0), cube.getValue(first));
+    MemberIndex second = (MemberIndex)run(tag, page, "index").get(0);
+    assertEquals(Double.valueOf(3.0), cube.getValue(second));
+    run(tag, page, "index");
+    assertNull(page.getAttribute("index"));
+  }
+
+  @Test
   void getDimensionMemberTagReadsTheMemberOfACell() throws Exception {
     MockPageContext page = page();
     Cube cube = eastAmounts();
@@ -196,6 +260,29 @@
     tag.setDimensionIndex("${1}");
     tag.setMemberIndex("${index}");
     assertEquals("Gadget", ((Member)run(tag, page, "member").get(0)).getName());
+  }
+
+  @Test
+  void getDimensionMemberTagReadsBothDimensionsOfEveryCell() throws Exception {
+    MockPageContext page = page();
+    Cube cube = eastAmounts();
+    page.setAttribute("cube", cube);
+    GetDimensionMemberTagWrapper tag = new GetDimensionMemberTagWrapper();
+    tag.setPageContext(page);
+    tag.setVar("member");
+    tag.setCube("${cube}");
+    tag.setMemberIndex("${index}");
+    // One tag reads the region and then the product of each cell the cube's own iterator yields.
+    List<String> names = new ArrayList<String>();
+    CubeIterator it = cube.getIterator();
+    for (MemberIndex index = it.nextMembersIndex(); index != null; index = it.nextMembersIndex()) {
+      page.setAttribute("index", index);
+      tag.setDimensionIndex(0);
+      String region = ((Member)run(tag, page, "member").get(0)).getName();
+      tag.setDimensionIndex(1);
+      names.add(region + " " + ((Member)run(tag, page, "member").get(0)).getName());
+    }
+    assertEquals(Arrays.asList("East Widget", "East Gadget"), names);
   }
 
   @Test
